The calendar's event loader always keeps the same four event types, and callers have no say in it. Code that needs only one or two of them has to load everything and filter the arrays again itself, repeating type ids that belong here. Let a caller derive from an existing loader one whose event reads return only chosen types out of those four. An empty choice, or an id the loader does not already keep, should be refused with an IllegalArgumentException. Live change notifications stay un-narrowed, and loaders created the way they are today must behave exactly as before.

The set of event types this class lets through is written into filterRelevantEvents as a switch with the cases 18, 24, 63 and 67. The method is static, so nothing about a particular loader can influence it. Whoever holds a loader gets all four types or has to throw some away afterwards.

That second filtering is the awkward part. A caller interested in a single type would have to walk the returned array, compare getTypeId itself and build a new array, which is precisely the job filterRelevantEvents already does. It would also put type ids into screen code, while the knowledge of which ids matter currently sits in one place. So the need is for the existing filter to take its ids from the loader instead of from fixed case labels.

I make the ids a piece of instance state. A constant holds the four present ids and a final int array field holds the ids a given loader keeps. The filter becomes an instance method and asks a small helper, isSelected, about each event. The call in the day read is written as a lambda, filterRelevantEvents((Event[]) events), inside an instance method, so it compiles as it stands once the method stops being static.

For the caller-facing side I choose a method on the loader, narrowedTo, which returns a new loader. The obvious alternative is an extra parameter on each read, but those reads carry @Override and so belong to the EventsSource interface; changing them would reach into that interface and probably into its other users. A derived loader keeps every read signature as it is, and the result can be passed wherever an EventsSource is expected.

Another alternative is a setter on the existing loader. I reject it because the fields here are all final, and a loader shared between two parts of a screen would change its results for both when one of them narrows it. A separate instance has no such effect: the loader that narrowedTo is called on keeps its own ids.

CalendarScreen creates its loader with new EventsLoader, so the public three-argument constructor has to survive with its meaning intact. It now delegates to a private constructor and passes the constant with the four ids. The private one does the field assignments and takes the fourth argument. Keeping it private means the only ways to get a loader are the full set or a checked narrowing of it, so the sorted-array requirement never leaks out to callers.

Take an array of three events with type ids 24, 30 and 63. Under the present switch, 24 and 63 match a case and 30 falls through, so the result holds the events with 24 and 63, in that order. A loader built through the public constructor gives the same: a binary search over 18, 24, 63, 67 finds 24 and 63 and returns a negative number for 30. A loader obtained with narrowedTo(63) keeps only the last event. Today there is no way to get that one-element array from the loader itself.

The lookup uses Arrays.binarySearch, which is only correct on a sorted array, so sorting is not optional. Suppose a caller writes narrowedTo(67, 18). Searching for 18 in the unsorted pair starts at 67, moves left and finds nothing, so events of type 18 would vanish silently. The method therefore sorts before handing the ids to the constructor. It works on a clone, both so that the caller's array is not reordered and so that later writes to that array cannot change what the loader keeps. Repeated ids such as 63, 63 do no harm.

An id outside the loader's present set needs a decision. I could accept any integer, but then the feature would become a way to widen the filter, and the screen code probably has no handling for types that have always been dropped. I could also ignore unknown ids, but a mistyped one would then look like a calendar with no events. Throwing IllegalArgumentException with the offending id and the permitted ones tells the programmer straight away what is wrong.

The same check gives chaining a clear meaning, because it asks isSelected on the current loader and not on the constant. narrowedTo(18, 24) followed by narrowedTo(24) works and keeps 24. Following it with narrowedTo(63) throws, although 63 is among the original four, because that loader no longer keeps it. Narrowing can only ever shrink the set, which is what the name promises.

An empty choice is refused as well. The varargs signature makes narrowedTo() legal to write, and without a check it would produce a loader that queries the repository and always answers with nothing. It might also be misread as meaning no restriction. Neither reading is useful enough to support, so the method throws before doing any other work.

Live changes are the one part the choice does not touch. observeChanges returns eventRepository.getLiveStatus() directly, as a raw Observable, and nothing in that line says what the emitted items are. Filtering them by event type would mean guessing at their shape. A narrowed loader therefore signals the same changes as its parent, and a listener may occasionally reload and find nothing new. That costs a little work but never misses an update, and I record it in a comment there and in the description of narrowedTo.

Two comments would become false and need to move with the code. The header says that reads keep only events of four type ids, which now holds for a loader only until it is narrowed, and the description of filterRelevantEvents lists the four numbers. The header gains a sentence on narrowing, and the filter's description refers to the loader's own ids. The early return for an empty input and the final toArray call stay as they are, so order and array handling in the filter do not shift.

A test should pin down the default first: a loader from the public constructor, given events of types 18, 24, 30, 63 and 67, returns all but 30 in the original order. It should then check that narrowedTo(67, 18) keeps both types, which guards the sorting, and that the parent loader still returns four types afterwards. Changing the argument array after the call must have no effect. Finally, narrowedTo() and narrowedTo(30) must throw, and so must widening back from an already narrowed loader.

@@ -1,6 +1,7 @@
 /*
  * Implements EventsSource on top of EventRepository: each read blocks on the repository's Rx
- * result and then keeps only events of four type ids, so callers get plain arrays. A range with
+ * result and then keeps only events of the loader's type ids, so callers get plain arrays. There
+ * are four such ids by default, and narrowedTo derives a loader that keeps fewer. A range with
  * one missing bound gets a sort direction, and a single day is read page by page and joined into
  * one array. Live changes pass straight through from the repository.
  */
@@ -27,23 +28,50 @@
      */
     private static final Event[] EMPTY_EVENTS = new Event[0];
 
+    /**
+     * Type ids kept by a loader that has not been narrowed, in ascending order.
+     */
+    private static final int[] RELEVANT_TYPE_IDS = {18, 24, 63, 67};
+
     private final EventRepository eventRepository;
     private final CommonDataProvider repository;
     private final ThreadLocal<Calendar> calendarThreadLocal;
 
+    /**
+     * Type ids this loader keeps. Always in ascending order, as isSelected searches it by halves.
+     */
+    private final int[] typeIds;
+
     public EventsLoader(EventRepository eventRepository, CommonDataProvider repository,
                         ThreadLocal<Calendar> calendarThreadLocal) {
+
+        this(eventRepository, repository, calendarThreadLocal, RELEVANT_TYPE_IDS);
+    }
+
+    /**
+     * Takes sortedTypeIds as it is: it must be in ascending order and must not change afterwards.
+     */
+    private EventsLoader(EventRepository eventRepository, CommonDataProvider repository,
+                         ThreadLocal<Calendar> calendarThreadLocal, int[] sortedTypeIds) {
 
         this.eventRepository = eventRepository;
         this.repository = repository;
         this.calendarThreadLocal = calendarThreadLocal;
+        this.typeIds = sortedTypeIds;
     }
 
     /**
-     * Keeps events whose type id is 18, 24, 63 or 67 in their original order; all others are
-     * dropped.
+     * Tells whether this loader keeps events of the given type id.
      */
-    private static Event[] filterRelevantEvents(Event[] input) {
+    private boolean isSelected(int typeId) {
+        return Arrays.binarySearch(typeIds, typeId) >= 0;
+    }
+
+    /**
+     * Keeps events whose type id is one of this loader's typeIds in their original order; all
+     * others are dropped.
+     */
+    private Event[] filterRelevantEvents(Event[] input) {
         if (input.length == 0) {
             return EMPTY_EVENTS;
         }
@@ -52,14 +80,8 @@
 
         for (int i = 0; i < input.length; ++i) {
             Event event = input[i];
-            switch (event.getTypeId()) {
-                case 18:
-                case 24:
-                case 63:
-                case 67: {
-                    filtered.add(event);
-                    break;
-                }
+            if (isSelected(event.getTypeId())) {
+                filtered.add(event);
             }
         }
 
@@ -109,6 +131,8 @@
 
     @Override
     public Observable observeChanges() {
+        // The type ids play no part here: a narrowed loader signals the same changes as the loader
+        // it was derived from.
         return eventRepository.getLiveStatus();
     }
 
@@ -134,4 +158,31 @@
 
     }
 
+    /**
+     * Returns a new loader whose reads keep only events of the wanted type ids; this loader is
+     * left as it is. The ids may come in any order, but each must be one that this loader keeps,
+     * so narrowing a narrowed loader can never bring a type back. Changes reported by
+     * observeChanges are not narrowed.
+     *
+     * @throws IllegalArgumentException if no id is given, or if this loader does not keep one of
+     *                                  them
+     */
+    public EventsLoader narrowedTo(int... wantedTypeIds) {
+        if (wantedTypeIds.length == 0) {
+            throw new IllegalArgumentException("No event type ids given");
+        }
+
+        int[] sortedTypeIds = wantedTypeIds.clone();
+        Arrays.sort(sortedTypeIds);
+
+        for (int typeId : sortedTypeIds) {
+            if (!isSelected(typeId)) {
+                throw new IllegalArgumentException("Event type id " + typeId
+                        + " is not one of " + Arrays.toString(typeIds));
+            }
+        }
+
+        return new EventsLoader(eventRepository, repository, calendarThreadLocal, sortedTypeIds);
+    }
+
 }
